When the system recreates the add/edit deck screen, for example on rotation, the user loses part of what they entered. A picked photo, chosen emojis and the selected out language fall back to the deck from the intent, or to nothing for a new deck, and a removed picture comes back. Unsaved choices should survive recreation, and the form should show them again. An edited deck must still be compared with the deck as it was when the screen first opened, so that changes are not mistaken for no change. A first opening should look as it does today.

The form keeps its unsaved state in plain activity fields: emojiCodes, imageUri, selectedLanguage and the originalDeck snapshot. onCreate receives savedInstanceState, but the lines that fill these fields take everything from deck, which comes from the intent. When Android destroys and recreates the activity, the new instance starts from the intent again, and every choice that lived only in a field is gone.

The typed names behave differently. An EditText with an id saves its own text, and the framework puts it back after onCreate, so the names most likely survive a rotation. That makes the loss easy to miss: the user sees the names still in place and may not notice that the picture or the out language has changed back.

Take a new deck for which the user has chosen emojis, so emojiCodes is a list holding 128512. After a rotation deck is null, so the present lines never assign emojiCodes and it stays null. The code goes to the run branch, which only loads the flag of the app language. showImage is not called there, so the chosen emoji appears nowhere. With the new lines, emojiCodes comes back from the saved state as a list holding 128512, it is formatted, and showImage receives the result.

Now take an edited deck whose imageUri is "a", where the user has picked "b". At present the recreated screen runs imageUri = deck.imageUri and then showImage(emojis, deck.imageUri), so both the field and the picture go back to "a". With the new lines the field is first set to "a" from the deck and then to "b" from the saved state, and showImage is called with the field, so "b" is shown.

The edit case has a second problem, which concerns originalDeck. Its KDoc says that done mutates deck in place, and that comparing deck with itself would always find no change. On a rotation within the same process, Android probably keeps the same Intent object, so getSerializableExtra can return the deck that done has already changed. If a save fails and the user then rotates the device, originalDeck = it.copy() takes its snapshot from the changed deck. The next press of done would then probably find no difference and drop the edit.

For that reason I save the snapshot together with the user's choices. originalDeck is still copied from the deck on a first opening, but a snapshot found in the saved state replaces the fresh copy. FlashcardDeck is already read with getSerializableExtra, so putSerializable suits it. I do not save deck itself, because done writes the form values into it anyway, and a second copy of the same data would only raise the question of which one is right.

I considered keeping these values in the presenter, since a longer-lived object could hold them across a rotation. That depends on how the presenter is scoped, which would have to be checked, and it would not help after the process is killed. The instance state bundle covers both cases. Declaring the rotation as handled in the manifest would cover only some configuration changes, and again not process death.

The order in onCreate matters. The deck values are assigned first, now including imageUri, and restoreDraft runs right after them, so a saved value always wins. I therefore take the imageUri assignment out of the later language block, where it would overwrite the restored value. A photo picked while the activity was destroyed still wins over both, because activity results are delivered after onCreate.

For the picture I restore imageUri exactly as it was saved, including null and the empty string. A removed picture must stay removed, so I must not fall back to the deck's value when the saved value is empty. The same holds for emojiCodes: the list is cleared on removal, and an empty list comes back as an empty list. Saving wraps the list in a new ArrayList, so the bundle does not share a list that the form may still clear.

The language is saved as its symbol and locale, and it is looked up again through findEnabledLanguage, the call that already resolves a deck's language. This avoids relying on Language being serializable. The two strings are treated as a pair, so a saved symbol is never combined with the deck's locale. If no symbol was saved, or the language can no longer be found, selectedLanguage stays null and the deck's own language is looked up as before.

The display code has to stop depending on whether a deck came in. At present the flag and label of a selected language are set only inside the deck branch, so a restored language on a new deck would be kept in the field but not shown. The new lines first settle selectedLanguage and then show it for either path. The app language flag is loaded only when there is neither a selected language nor a deck, and an edited deck whose language is not found still gets no flag and keeps the app language name.

I limit the call to showImage to the case where a deck or a saved state exists. On the first opening of a new deck, nothing is formatted and nothing is shown, just as now. For an edited deck on first opening, emojiCodes is a copy of the deck's list and imageUri equals deck.imageUri, so the arguments have the same values as today. The signature of showImage does not change, so the callers that pass emojis or a path by name are unaffected.

A test should recreate the activity with ActivityScenario.recreate and check the fields and the views. One case sets emojiCodes on a new deck and expects the same codes and a visible picture afterwards. Another opens a deck with imageUri "a", sets the field to "b" and expects "b". A third sets it to the empty string and expects that the deck's picture does not return. A fourth selects a language for a new deck and expects its name in tvOutLang.

The snapshot needs a case of its own: open a deck, change a name, press done with a request that fails, recreate the activity and press done again. The second press must still send an update instead of finishing with an unchanged result. I would also keep a case for a first opening without saved state, for both a new and an existing deck, because that is the path most users take and it must look the same as before.

@@ -5,7 +5,8 @@
  * item. Pressing done either compares and updates the edited deck or builds a new one. With a user
  * id, the work runs through presenter requests that upload the image and then save.
  * finishWithResult returns the deck to the caller and, for new decks only, logs analytics and
- * gamification metrics.
+ * gamification metrics. The unsaved picture, emoji set and out language, and the snapshot used for
+ * the comparison, are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.solvedor.android.ui.flashcard.deck.add
 
@@ -72,13 +73,15 @@
 
     /**
      * A separate list from the deck's own codes, because toMutableList always copies. Clearing it
-     * on removal leaves the deck untouched until done writes it back.
+     * on removal leaves the deck untouched until done writes it back. After a recreation the list
+     * comes from the saved state instead.
      */
     var emojiCodes: MutableList<Int>? = null
     private var deck: FlashcardDeck? = null
     /**
      * A snapshot taken before editing. done mutates deck in place, so comparing against deck
-     * itself would always find no change.
+     * itself would always find no change. It is kept in the saved state, because after a
+     * recreation the intent may hand back the deck that done has already changed.
      */
     private var originalDeck: FlashcardDeck? = null
     var selectedLanguage: Language? = null
@@ -113,7 +116,11 @@
         deck?.let {
             originalDeck = it.copy()
             emojiCodes = it.emojiCodes?.toMutableList()
-        }
+            imageUri = it.imageUri
+        }
+
+        // Runs after the deck values are set, so unsaved choices win over the deck.
+        savedInstanceState?.let { restoreDraft(it) }
 
         view.etInLangText.apply {
             // The watcher is attached before setText, so pre-filled names also refresh the menu.
@@ -138,29 +145,36 @@
                 // translation code.
                 view.tvInLang.text = it.translations[languageRepository.getTranslationLanguageCode()]?.localizedName ?: ""
 
-                deck?.let { deck ->
-                    imageUri = deck.imageUri
-                    val outLangSymbol = deck.outLangSymbol ?: ""
-                    val outLangLocale = deck.outLangLocale ?: ""
-                    // Missing symbol or locale is passed as "". If nothing is found, the flag
-                    // stays unloaded here and tvOutLang keeps the app language name set above.
-                    selectedLanguage = languageRepository.findEnabledLanguage(outLangSymbol, outLangLocale)
-                    selectedLanguage?.let {
-                        flagLoader.loadImage(it.flag, null, view.ivOutFlag)
-                        // text is tvOutLang's, the receiver of the enclosing apply; let adds no
-                        // receiver.
-                        text = it.translations[languageRepository.getTranslationLanguageCode()]?.localizedName
+                // A language restored from the saved state wins. Otherwise the deck's language is
+                // looked up, with a missing symbol or locale passed as "".
+                if (selectedLanguage == null) {
+                    selectedLanguage = deck?.let { deck ->
+                        val outLangSymbol = deck.outLangSymbol ?: ""
+                        val outLangLocale = deck.outLangLocale ?: ""
+                        languageRepository.findEnabledLanguage(outLangSymbol, outLangLocale)
                     }
-
-                    val emojiCodes = deck.emojiCodes ?: listOf()
-                    val emojis = emojiFormatter.format(emojiCodes)
-                    showImage(emojis, deck.imageUri)
-                } ?: run {
+                }
+
+                // If nothing is found for an edited deck, the flag stays unloaded here and
+                // tvOutLang keeps the app language name set above.
+                val outLanguage = selectedLanguage
+                if (outLanguage != null) {
+                    flagLoader.loadImage(outLanguage.flag, null, view.ivOutFlag)
+                    // text is tvOutLang's, the receiver of the enclosing apply; let adds no
+                    // receiver.
+                    text = outLanguage.translations[languageRepository.getTranslationLanguageCode()]?.localizedName
+                } else if (deck == null) {
                     languageRepository.languages.first {
                         it.localizedSymbol == languageRepository.getAppLanguage()
                     }.let {
                         flagLoader.loadImage(it.flag, null, view.ivOutFlag)
                     }
+                }
+
+                // A new deck has nothing to show on its first opening, only after a recreation.
+                if (deck != null || savedInstanceState != null) {
+                    val emojis = emojiFormatter.format(emojiCodes ?: listOf())
+                    showImage(emojis, imageUri)
                 }
             }
         }
@@ -200,6 +214,45 @@
             llOutFlag.setOnClickListener {
                 DeckOptionsClickListener(this@AddFlashcardDeckActivity, binding, 1).onClick(it)
             }
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields of this activity. The two name fields are not
+     * stored here, because the text inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.apply {
+            // null and "" are stored as they are, so a removed picture stays removed.
+            putString(STATE_IMAGE_URI, imageUri)
+            // Copied, because the form may still clear its own list.
+            putIntegerArrayList(STATE_EMOJI_CODES, emojiCodes?.let { ArrayList(it) })
+            putString(STATE_OUT_LANG_SYMBOL, selectedLanguage?.symbol)
+            putString(STATE_OUT_LANG_LOCALE, selectedLanguage?.locale)
+            putSerializable(STATE_ORIGINAL_DECK, originalDeck)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; onCreate shows
+     * them afterwards.
+     */
+    private fun restoreDraft(state: Bundle) {
+        imageUri = state.getString(STATE_IMAGE_URI)
+        emojiCodes = state.getIntegerArrayList(STATE_EMOJI_CODES)
+
+        // Symbol and locale belong together. Without a symbol, onCreate falls back to the
+        // language of the deck.
+        state.getString(STATE_OUT_LANG_SYMBOL)?.let { symbol ->
+            val locale = state.getString(STATE_OUT_LANG_LOCALE) ?: ""
+            selectedLanguage = languageRepository.findEnabledLanguage(symbol, locale)
+        }
+
+        // Replaces the copy that onCreate has just taken from the intent's deck.
+        (state.getSerializable(STATE_ORIGINAL_DECK) as? FlashcardDeck)?.let {
+            originalDeck = it
         }
     }
 
@@ -456,5 +509,12 @@
     companion object {
         // The same key reads the incoming deck and returns the resulting one.
         private const val EXTRA_FLASHCARD_DECK = "extra-flashcard-deck"
+
+        // Keys of the unsaved form state, used only between onSaveInstanceState and restoreDraft.
+        private const val STATE_IMAGE_URI = "state-image-uri"
+        private const val STATE_EMOJI_CODES = "state-emoji-codes"
+        private const val STATE_OUT_LANG_SYMBOL = "state-out-lang-symbol"
+        private const val STATE_OUT_LANG_LOCALE = "state-out-lang-locale"
+        private const val STATE_ORIGINAL_DECK = "state-original-deck"
     }
 }
